A screen that registers for sales order success is never told when the customer's order is then revoked, so anything it updated for the sale can go stale. Let the same listener optionally learn of a revocation and which order it was. Existing listeners must keep working unchanged.

When a revocation comes back, returnRevokeOrderResult closes the pay dialog if there is one and opens the sales detail screen. Nobody else hears about it. The listener interface has a single method, onSuccess, which takes no arguments and cannot express that a sale was undone. A goods list that refreshes its stock or clears a selection on success therefore has no signal to do the reverse, and it probably keeps showing figures from a sale that no longer stands.

I put the new event on the existing listener, because whoever reacts to the sale is the one who needs to know it was withdrawn. A second listener type would need its own field, setter and registration for the same audience. The method has to be a default one with an empty body: the goods list fragments implement this interface as Kotlin objects, and GoodsCommonListFragmentNew uses the lambda form, which only works while there is exactly one abstract method. With onSuccess still the only abstract method, all of them compile and behave as they do now. Calling onSuccess again on revocation would be wrong, since existing listeners could not tell the two events apart.

The listener should be told before the detail screen opens, so the list behind can react first. The detail screen already receives an empty string when the id is missing, and I want the listener to get the same value. For the id "1024", the present code opens the detail screen with "1024" and notifies no one; afterwards a listener that overrides the method receives "1024", and then the screen opens with "1024". For a null id, both receive "". With no listener registered, only the screen opens, as today.

A test should pin down that a revocation calls the new method once with the id, never triggers onSuccess, and still opens the detail screen with the false flag. It should also cover the null id and the unregistered listener. It still has to be checked that the presenter calls returnRevokeOrderResult only after the server accepts the revocation, because the new event relies on that.

@@ -467,9 +467,14 @@
         if (payDialog != null) {
             payDialog.dismiss();
         }
+        String revokedId = TextUtils.isEmpty(sellId) ? "" : sellId;
+        // The listener hears of the revocation before the detail screen opens.
+        if (onSalesOrderSuccessListener != null) {
+            onSalesOrderSuccessListener.onRevoked(revokedId);
+        }
         // Unlike the success paths, this opens the detail screen through startActivity with a
         // false flag.
-        SalesDetailActivity.startActivity(goodsListActivityNew, TextUtils.isEmpty(sellId) ? "" : sellId, false);
+        SalesDetailActivity.startActivity(goodsListActivityNew, revokedId, false);
 
     }
 
@@ -505,7 +510,19 @@
     }
 
     public interface OnSalesOrderSuccessListener {
+        /**
+         * Called once the order is saved, before any payment is requested.
+         */
         void onSuccess();
+
+        /**
+         * Called when a saved order has been revoked from the payment dialog. Does nothing by
+         * default, so listeners that only care about saved orders need not implement it.
+         *
+         * @param sellId id of the revoked order, empty if it is unknown
+         */
+        default void onRevoked(String sellId) {
+        }
     }
 
 }
